Every user-session event reaches Dart immediately, even when the Flutter page is in the background, so one account switch can trigger several refreshes nobody sees. Let the owner hold these notifications back and, on release, deliver at most one, dropping any still owed on destroy. Default behaviour stays the same.

Right now notifyUserChange has no condition: each call logs and invokes onUserChange on the channel. The header comment says every hooked session event ends there, so a burst of events becomes an equal burst of messages. The owner has no way to say that now is a bad moment. The page that owns this class constructs it, calls bindListeners and later destroy(true), with nothing in between to quieten it.

The message carries only an EmptyResult, so it tells Dart that something changed and not what. That makes collapsing safe: one message after the hold says as much as five during it. Using destroy and bindListeners as a pause is the tempting alternative, but events arriving between the two would be lost, and Dart would keep showing the old user. I prefer a boolean property, holdUserChanges, that notifyUserChange consults, plus a private flag recording that a message is owed. Putting the check in notifyUserChange covers every route into it, including direct calls from outside, which are therefore held as well.

Take three calls to notifyUserChange while the page is in the background. Today Dart receives three onUserChange messages at once. With holdUserChanges set to true beforehand it receives none, and setting it to false sends exactly one. If no call came during the hold, release sends nothing. With the property left at its default of false, three calls still give three messages, so the existing page is unaffected.

Destroy needs a matching step: if a message is still owed when the binding goes away, a later release would invoke a method on a channel whose engine may be gone, so destroy clears the owed flag. It leaves the hold itself alone, since that belongs to the owner. The flags are plain fields, which assumes that events and the owner both run on the main thread; that is probably so, given that channel calls are made straight from the event path, but it should be checked. Tests should pin down the collapsed single message, the silent release, the unheld default, and release after destroy.

@@ -3,8 +3,8 @@
  * engine's messenger under the name of the supplied FlutterMethodChannel. Construction only
  * creates the engine and the channel. bindListeners must be called next: it attaches the channel,
  * installs its handlers and hooks user-session events, and each of those events ends in
- * notifyUserChange, which sends onUserChange to Dart. destroy undoes that binding and can also
- * tear down the engine.
+ * notifyUserChange, which sends onUserChange to Dart, or keeps it back while holdUserChanges is
+ * set. destroy undoes that binding and can also tear down the engine.
  */
 package app.channel.methods
 
@@ -72,6 +72,8 @@
         tokenRefreshedListener?.let {
             UserSession.removeListener(it)
         }
+        // A change still held back must not be sent once the binding is gone.
+        userChangePending = false
     }
 
     @SuppressLint("CheckResult")
@@ -105,7 +107,26 @@
 
     }
 
+    private var userChangePending = false
+
+    /**
+     * While true, notifyUserChange sends nothing and only remembers that a change happened.
+     * Setting it back to false sends a single onUserChange if at least one was held back.
+     */
+    var holdUserChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value && userChangePending) {
+                notifyUserChange()
+            }
+        }
+
     fun notifyUserChange() {
+        if (holdUserChanges) {
+            userChangePending = true
+            return
+        }
+        userChangePending = false
         Log.d("EngineBindings", "send onUserChange")
         channel.invokeMethod("onUserChange", EmptyResult())
     }
